Building the GIF image view from XML searches the attributes for an image source and then ignores what it finds, so the code suggests that the layout can choose the animation when it cannot. The bundled loading GIF is also named separately for each decode. Drop the pointless search and name the GIF once. Layouts must look the same; a null attribute set need no longer fail in that search.

The three-argument constructor calls findSrcAttribute(context, attrs) as a bare statement. That method walks the attribute set, finds the first attribute named "src" and returns its resource id, or 0 when there is none. Nothing receives the value. The constructor then opens R.drawable.gc_loading_gif for the movie and, if the movie decodes, opens the same drawable again for the bitmap that gives the size. The lookup has no effect on what is shown, yet it reads as if the XML source mattered, and the comment below it has to say otherwise. The two literal resource ids are a smaller trap: changing one and missing the other would measure the view by a different image from the one it plays.

I could make the lookup real by feeding its result into the decode, but that changes what existing layouts display, and a src that is no GIF would probably leave the movie null. The comment states that the loading GIF is used whatever src says, so I take that as the intended behaviour and let the lookup go. The method is private and its result is dropped, so it goes with its only purpose. The decoding moves into a private loadGif(int gifResId), and the constructor calls it with R.drawable.gc_loading_gif. Both streams then open from the one parameter, so movie and size cannot drift apart. I keep two separate opens, because the first stream has been consumed and closed by the time the bitmap is needed.

Take a layout whose attributes are id, layout_width and src, in that order. Today the loop rejects the first two names, matches the third, returns that drawable's id, and the id is lost; the movie comes from gc_loading_gif. With the new lines no loop runs and loadGif receives gc_loading_gif, so the same movie and bitmap are decoded. A layout without src gets 0 from the lookup today, equally ignored, and ends up in the same place.

The one difference a caller could notice is a null attribute set. Today attrs.getAttributeCount() throws a NullPointerException once the super constructor has returned. Afterwards that dereference is gone and construction carries on to the decode, provided the superclass accepts null, which it probably does. I see no reason to keep an accidental failure from a search nobody uses. The context and attrs parameters stay, since the super call needs them, so the constructor's signature is untouched.

The order inside the decode also stays: the movie is decoded first, its stream is closed, and the bitmap is opened only when the movie is not null. A test should inflate the view once with a src naming another drawable and once without any, and check that both measure to the bitmap size of gc_loading_gif. Building it with a null attribute set would pin down the remaining case.

@@ -48,15 +48,21 @@
 
     public GifImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        findSrcAttribute(context, attrs);
-
         // The three-argument constructor always decodes R.drawable.gc_loading_gif, whatever src
         // the XML names.
-        InputStream rawResource = getResources().openRawResource(R.drawable.gc_loading_gif);
+        loadGif(R.drawable.gc_loading_gif);
+    }
+
+    /**
+     * Decodes the movie from the given resource and, when that succeeds, takes the view size from
+     * the bitmap of the same resource.
+     */
+    private void loadGif(int gifResId) {
+        InputStream rawResource = getResources().openRawResource(gifResId);
         movie = Movie.decodeStream(rawResource);
         FileHelper.closeQuietly(rawResource);
         if (movie != null) {// 一些格式上的判断
-            InputStream bitmapResource = getResources().openRawResource(R.drawable.gc_loading_gif);
+            InputStream bitmapResource = getResources().openRawResource(gifResId);
             Bitmap bitmap = BitmapFactory.decodeStream(bitmapResource);
             FileHelper.closeQuietly(bitmapResource);
             if (bitmap != null) {
@@ -65,22 +71,6 @@
                 bitmap.recycle();
             }
         }
-    }
-
-    /**
-     * Returns the resource id of the first attribute named "src", or 0 when no attribute has that
-     * name.
-     */
-    private int findSrcAttribute(Context context, AttributeSet attrs) {
-        int srcAttributeId = 0;
-        for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            String attributeName = attrs.getAttributeName(i);
-            if (attributeName.equals("src")) {
-                srcAttributeId = attrs.getAttributeResourceValue(i, 0);
-                break;
-            }
-        }
-        return srcAttributeId;
     }
 
     /**
